The home ad banner can stay empty with nothing left that would fill it. When auto-login is in effect, the first load in onCreateView is skipped and nothing remembers it. A deferred refresh that onStart replays under auto-login is also thrown away. When a load fails, the slots are reset to empty, and only a later update event will try again. A load that is wanted but does not happen should be retried the next time the banner becomes visible, so the banner catches up on its own.

The presenter has one mechanism for work that cannot happen right away: the pendingRefresh flag. The subscriber for event 104 sets it when the banner is not visible. onStart checks it and calls refreshAdverts, which clears it. Only an event that arrives while the banner is stopped uses that path. Two other situations leave the banner without data, and neither of them touches the flag.

The first situation is auto-login. In onCreateView the initial loadAdverts call is wrapped in `if (!AppUtils.isAutoLogin(...))`, and when the gate is closed nothing is recorded. refreshAdverts uses the same gate, but it clears pendingRefresh unconditionally after the if. Its own comment admits that a deferred refresh is dropped rather than retried. So a deferred refresh that onStart replays while auto-login is still in effect is lost. An event that arrives while the banner is visible under auto-login is lost the same way. Nothing else in the presenter starts a load, so the adverts list keeps its adCount null slots until some later 104 event happens to lead to a refresh while auto-login is off.

The second situation is a failed load. The onError branch of loadAdverts calls resetAdverts, which fills the list with adCount nulls, and then refreshes the adapter. From then on the banner shows empty slots, and there is no retry apart from a future 104 event. A transient failure of the local query therefore blanks the banner for as long as no update event comes in.

An example makes this concrete. Say auto-login is true when the fragment is created. Today onCreateView skips the load and pendingRefresh stays false. onStart sees false and does nothing. adverts is [null, null, null]. If the user later leaves and comes back with auto-login now false, onStart still sees false, and the banner stays empty. With the new lines, the skipped initial load sets pendingRefresh to true. The first onStart tries refreshAdverts, is skipped again, and the flag stays true. The return visit runs the load, and the slots fill with the ads found for positions 1 to 3.

The second example is a failure. findAll throws on the IO thread. Today onError resets the slots and pendingRefresh keeps whatever it had, which is normally false. The banner stays blank until the next 104 event. With the new lines, onError also sets pendingRefresh to true, so the next onStart runs the query again.

I want the rule to be that pendingRefresh means "a load is still owed", and that it is cleared only when a load has actually been started. To keep the gate in one place, I add a small private helper. It returns false under auto-login, and otherwise calls loadAdverts and returns true. onCreateView and refreshAdverts both use it. When it returns false they set pendingRefresh. refreshAdverts clears the flag only on the true path. The two call sites then cannot drift apart, and the comment in onCreateView about sharing refreshAdverts' gate becomes literally true.

I considered retrying immediately, either in onError or when the auto-login gate is closed. That would make onError start a new load on the main thread right after a failure, with no limit, which risks a tight retry loop against a query that keeps failing. Under auto-login there is also no signal here that says when it ends. onStart is already the presenter's replay point for deferred work. Using it for skipped and failed loads as well keeps the retry cadence tied to visibility, bounds it to once per start, and needs no new timers or events.

I also considered clearing pendingRefresh in onNext when a load succeeds, rather than when it starts. That would be wrong in one ordering. A load is already running, the banner stops, and then a 104 event sets the flag. If the older load then finished successfully and cleared the flag, the newer data announced by the event would never be loaded. Clearing at request time, as refreshAdverts already does, avoids that. The worst case is one extra, harmless reload on the next onStart. A stale onError from an older subscription could set the flag needlessly. registerSubscription with the same "initAdvs" key probably replaces the earlier subscription, so that should not happen, and even if it did the cost is one extra reload.

Some edge cases need care. If the initial load in onCreateView fails before onStart runs, the flag is set and the first onStart retries once, which is what I want. If it fails after onStart, the retry waits for the next onStart, and a 104 event while visible still refreshes at once as it does today. In onStart, isVisible is still set before the replay, so the existing comment about events not being deferred again stays accurate. A replay that hits auto-login simply leaves the flag set for the following start. The event subscriber needs no change: when visible it calls refreshAdverts, which now keeps the flag set if it has to skip.

Beyond the logic, several comments become false and have to be updated. The class header says only a stopped-banner event sets pendingRefresh. The field's Javadoc says the same and that refreshAdverts clears it. The comment in refreshAdverts describes dropping the refresh. I rewrite these so they describe the three causes and the clear-on-start rule. The log text, the null-slot reset in onError, and the adapter handling stay as they are, and no public name or callback signature changes. The fragment's getAction still constructs the presenter exactly as before.

A test should pin down the following, each with the local query and AppUtils.isAutoLogin stubbed. With auto-login true at onCreateView, onStart does not load and the flag survives. A later onStart with auto-login false performs exactly one load. A 104 event while visible under auto-login leaves the flag set. A query that throws sets the flag and leaves adverts at adCount nulls. The next onStart issues a new query. Finally, a successful refresh clears the flag, so a further onStart does not load again.

@@ -2,7 +2,8 @@
  * Drives the home-screen ad banner by building an AdBannerAdapter over a fixed list of adCount
  * slots. The slots are filled from a local ad query run on an IO thread, and they are reloaded
  * whenever an ad event with code 104 arrives. onStart and onStop track visibility: an event that
- * arrives while the banner is stopped sets pendingRefresh, and the next onStart replays it. Clicks
+ * arrives while the banner is stopped, a load skipped under auto-login and a load that fails all
+ * set pendingRefresh, and the next onStart replays it. Clicks
  * come back through onResult with a slot index. onCreateView must run before onStart and onStop,
  * because both use indicator, and checkAdvertFile depends on adapter.
  */
@@ -52,8 +53,9 @@
 	private int viewWidth, viewHeight;
 	private boolean isVisible;
 	/**
-	 * Set when an ad-update event arrives while the banner is stopped; onStart replays the
-	 * refresh, and refreshAdverts clears the flag.
+	 * Set while an ad load is still owed: an ad-update event arrived while the banner was stopped,
+	 * a load was skipped under auto-login, or the last load failed. onStart replays the refresh,
+	 * and refreshAdverts clears the flag only once it has actually started a load.
 	 */
 	private boolean pendingRefresh;
 
@@ -112,6 +114,9 @@
 					@Override
 					public void onError(Throwable t) {
 						resetAdverts();
+						// The slots are now empty, so the load is marked as still owed and the next
+						// onStart tries again.
+						pendingRefresh = true;
 						if (adapter != null) {
 							adapter.n();
 						} else {
@@ -164,14 +169,26 @@
 
 	private void refreshAdverts() {
 		LogHelper.info("广告重新刷新");
-		// Under auto-login the load is skipped, yet pendingRefresh is still cleared, so a deferred
-		// refresh is dropped rather than retried.
-		if (!AppUtils.isAutoLogin(mView.getContext())) {
-			//刷新广告
-			loadAdverts();
+		// Under auto-login the load is skipped and pendingRefresh stays set, so the next onStart
+		// tries again instead of the refresh being lost.
+		if (!startLoadIfAllowed()) {
+			pendingRefresh = true;
+			return;
 		}
 
 		pendingRefresh = false;
+	}
+
+	/**
+	 * Starts a load unless auto-login is in effect, and returns whether a load was started.
+	 */
+	private boolean startLoadIfAllowed() {
+		if (AppUtils.isAutoLogin(mView.getContext())) {
+			return false;
+		}
+		//刷新广告
+		loadAdverts();
+		return true;
 	}
 
 	private void adjustBannerSize(int expressViewWidth, int expressViewHeight) {
@@ -224,9 +241,10 @@
 		indicator.c(adapter);
 		indicator.h(5000L);
 
-		// Uses the same auto-login gate as refreshAdverts.
-		if (!AppUtils.isAutoLogin(mView.getContext())) {
-			loadAdverts();
+		// Uses the same auto-login gate as refreshAdverts; a skipped initial load is left pending
+		// so that onStart can run it.
+		if (!startLoadIfAllowed()) {
+			pendingRefresh = true;
 		}
 
 		//广告数据更新请求完成,刷新广告
@@ -271,7 +289,8 @@
 		indicator.j();
 
 		// isVisible is set first, so an event arriving from here on refreshes at once instead of
-		// being deferred again.
+		// being deferred again. A replay skipped again under auto-login keeps pendingRefresh set
+		// for the following onStart.
 		if (pendingRefresh) {
 			LogHelper.info("重新可见时广告重新刷新");
 			//刷新广告
